On the order summary screen, the count of a general-admission row can only be changed one step at a time with the plus and minus controls. A buyer who wants twenty tickets has to tap plus nineteen times. Let the buyer tap the number itself and type the count directly, up to three digits. The order total must follow the typed count, and the one-ticket minimum must hold with its existing message. Confirming an empty entry or cancelling leaves the count alone. Rows that show a read-only count, and the plus and minus controls, should behave as they do now.

The running total in price is documented as moving by one unit price per plus or minus tap, and that is the whole of what the screen offers for changing a count. In the editable branch of the row, the number is plain text taken from num_list at position - 1, with the two controls made visible next to it. Nothing in that branch reacts to a touch on the number, so the only route from 1 to 20 is nineteen taps.

That is tolerable for two or three tickets and poor for a group. It also invites mistakes, because the buyer has to watch the number while tapping quickly and then correct any overshoot one step at a time. The number is the natural thing to touch, so I make it open a small dialog with a numeric field, a confirm button and a cancel button.

I considered turning the count text into an editable field inside the row. That fits badly here. The row would have to handle focus, half-typed values and an empty field while the total is already on display, and any rebuild of the row would throw the typing away. Accelerating the plus control on a long press is another option, but it still leaves the buyer aiming at a moving number. A dialog gives one clear moment at which a finished value is accepted or dropped.

The listener goes only into the branch that shows the editable number. The branch just before it writes the "散票：" text instead, and that one stays untouched, so a read-only count does not become tappable. I leave the plus and minus handling alone as well, since stepping by one is still what a buyer wants for small corrections.

The arithmetic has to use the difference between the new and the old count, not the new count alone, because price already contains what the row contributed before. Take a total of 45, a row at count 1 and a unit price of 15. Today, reaching 20 takes nineteen taps, each adding 15, and ends at 330. With the dialog, typing 20 adds 19 times 15 in one go, and the label reads 330.0元. Typing 5 afterwards gives a difference of minus 15, takes 225 off, and leaves 105.0元. The old count must be read before num_list is overwritten, otherwise the difference is always zero. The label uses two-place half-up rounding, which keeps floating-point residue out of the displayed amount.

Bad input needs a decision for each case. A typed 0 is refused with the "至少要有一个！" toast, and the count and total stay where they were. An empty field means the buyer confirmed without typing, and since the current count is displayed as the hint, the sensible reading is to change nothing and say nothing. The field accepts digits only, so a minus sign or a decimal point cannot get in, and parsing the text as an integer is safe once the empty case is gone.

I also cap the field at three digits. Without a limit, a slip of the finger could produce a number too long to parse as an int. Even a parseable one causes trouble: a million tickets at 15 makes the total a double that prints in scientific notation. At 999 the same price stays an ordinary figure. Showing the current count as a hint, instead of filling it in, means that limit never cuts off a larger count reached by tapping.

After a valid entry I ask the adapter to rebuild its rows instead of writing to the text view that was tapped. The list may have replaced that view while the dialog and keyboard were up, and a write to a stale view would leave the old number on screen beside a new total. The rebuilt row reads num_list, so the number and the stored count agree. The dialog code therefore belongs inside the adapter, where it can trigger that refresh directly. The order request probably takes its counts from num_list too, which I should check, but writing to the same list is right in any case.

The dialog brings a lifetime question. onDestroy already dismisses the progress dialog before the window goes away, and an open count dialog needs the same care, so I keep a reference to it on the activity. That reference also lets me ignore a second quick tap while a dialog is showing. The sentence describing price has to change as well, since the total no longer moves only by taps.

The ticket seat screen and the stadium time screen both start this activity, and neither has to pass anything new. A test should pin the 1 to 20 to 5 sequence with its totals, a refused 0, an empty confirmation, a cancel, and a plus tap after a typed value, which should continue from the typed number. It should also confirm that tapping a read-only count opens nothing.

@@ -10,12 +10,16 @@
  */
 package com.ixmevio.suzhou.activity.stadium.place;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,9 +71,13 @@
     Button single_sub;
     /**
      * Running total shown in single_price. It starts from the totalPrice extra, which is -1 when
-     * absent, and moves by one unit price per plus or minus tap.
+     * absent, and moves by one unit price for each unit a row's count goes up or down.
      */
     private double price;
+    /**
+     * Last dialog opened for typing a count; null until a count is tapped.
+     */
+    private AlertDialog countDialog;
     ProgressDialog progressDialog;
     /**
      * Parallel lists indexed by list row minus one. For seats, timenum is the column and titlenum
@@ -577,6 +585,14 @@
                         } else {
                             linearLayout.setBackgroundResource(R.drawable.order_count_bg);
                             shopselect_shuliang.setText(num_list.get(position - 1) + "");
+                            // Tapping the number lets the buyer type a count directly.
+                            shopselect_shuliang.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    showCountDialog(position - 1);
+                                }
+                            });
                             shopmainselect_jia.setVisibility(View.VISIBLE);
                             shopmainselect_jian.setVisibility(View.VISIBLE);
                         }
@@ -584,6 +600,48 @@
                 }
             }
             return view;
+        }
+
+        /**
+         * Asks for the count of the item at index. A valid entry moves price by the difference in
+         * count times the unit price, and the rows are then rebuilt from num_list.
+         */
+        private void showCountDialog(final int index) {
+            if (countDialog != null && countDialog.isShowing()) {
+                return;
+            }
+            final EditText input = new EditText(SingleorderActivty.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Three digits at most, so the text always fits an int and the total stays readable.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            input.setHint(num_list.get(index) + "");
+            countDialog = new AlertDialog.Builder(SingleorderActivty.this)
+                    .setTitle("请输入数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String s = input.getText().toString();
+                            // Nothing typed keeps the count shown as the hint.
+                            if (StringUtils.isEmpty(s)) {
+                                return;
+                            }
+                            int count = Integer.parseInt(s);
+                            if (count < 1) {
+                                ToastUtils.toast(getApplicationContext(), "至少要有一个！");
+                                return;
+                            }
+                            price += (count - num_list.get(index)) * Double.parseDouble(pricenum.get(index));
+                            num_list.set(index, count);
+                            single_price.setText(BigDecimal.valueOf(price).setScale(2,
+                                    BigDecimal.ROUND_HALF_UP).doubleValue()
+                                    + "元");
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -591,6 +649,8 @@
     protected void onDestroy() {
         // Closes a dialog still showing from an unfinished request before the window goes away.
         if (progressDialog != null) progressDialog.dismiss();
+        // The count dialog may also be open at this point.
+        if (countDialog != null) countDialog.dismiss();
         super.onDestroy();
     }
 }
